The position detail screen shows the current price and the take-profit and stop-loss prices as separate numbers, so a trader has to work out how close the market is to either one. Show the remaining distance in points beside each stop price, counted in the right direction for the position's side. It should follow every quote and every change to the stop prices. When the price has got to a level or gone past it, say so instead of giving a count. A stop price that is not set, or a current price that is not known, should leave the plain price as today.

The screen is where a trader looks at one open position, and the figures that matter most while it is open are the current price and the two prices at which it should close. Today these three numbers are shown independently. The present lines format prov and stopv with the instrument's digits and write them to stopProfitPriceText and stopLossPriceText. Nothing relates them to the price above, so the reader subtracts by hand each time a quote arrives.

The cause is structural as well as visual. In the quote branch the price lives in a local called nowPrice, is formatted into nowPriceText, and is then forgotten. In updateDisplay the stop prices arrive as parameters and are forgotten too. A distance needs both sides at once, and the two sides arrive through different events: a quote carries no stop price, and a position update passes a price of 0, as the comment in updateDisplay says. So neither path can compute the distance from what it receives.

I therefore keep three values on the fragment: currentPrice, stopProfitPrice and stopLossPrice. The quote branch writes the first one. updateDisplay writes the two stop prices every time, and writes the price only when it is not 0, so a position update cannot wipe out the price from the last quote. Whichever event comes, the other half of the subtraction is already there.

An alternative would be to read the numbers back out of the text views, since updateDisplay already compares against what they show. I reject that, because the stop fields will now hold more than a bare number and parsing display text is fragile. Another option is to recompute from positionInfo on every quote. That is worse: the quote branch would use the stop prices the screen was opened with, and the distance would be wrong as soon as a position update moves them.

Direction is the part that is easy to get wrong. The quote branch shows the sell price for side "B" and, for any other side, the sell price plus a point amount. That is consistent with showing the price at which the position would close, so "B" probably gains when the price rises. Its take-profit then lies above the current price and its stop-loss below. For the other side the two swap. I put this in one place, showStopPrices, which passes a flag saying whether the level is reached by a rising price.

Because the side now decides two things, I move the comparison with "B" into isSideB and use it both for choosing the quote price and for choosing the direction. If the two checks drifted apart, the price could be taken from one side of the market and the distance counted towards the other, and the result would look plausible while being wrong.

The unit follows from code that is already there. The quote branch adds an integer point amount to the sell price, scaled by digits, so one point is one unit of the last decimal the instrument shows. I multiply the gap by ten to the power of digits and round. Rounding matters because binary doubles rarely subtract cleanly: 1.12500 minus 1.12400 times 100000 may land a hair under 100, and truncating would then show 99.

Take a position on side "B" with 5 digits, a current price of 1.12380, a take-profit of 1.12500 and a stop-loss of 1.12000. Under the present lines the two fields show just the formatted prices, which should read 1.12500 and 1.12000. Under the new lines they read 1.12500 (120点) and 1.12000 (380点). A quote with a sell price of 1.12400 then turns these into 100 and 400 points, where today only the price field would move. If a position update raises the stop-loss to 1.12200 after that, the distance becomes 200 points straight away, without waiting for another quote.

For the other side, take 3 digits, a computed price of 110.250, a take-profit of 110.000 and a stop-loss of 110.600. The take-profit is reached by a fall, so the gap is 0.250, or 250 points. The stop-loss is reached by a rise, and its gap is 0.350, or 350 points. An unsigned difference would give the same figures here, but it would also give a healthy-looking count after the price had gone past a level, which is exactly when the reader must not be misled.

That is why the gap stays signed internally. When the rounded count is 0 or less, the price has got to the level or passed it, and the field says 已到价 instead of a number. On side "B" with the stop-loss at 1.12000, a quote of 1.11990 gives minus 10, and a bare -10点 would leave the trader guessing what the sign means. This state is probably short-lived, since the server should close the position, but the screen can still be open while it happens.

Two zeros need care. A stop price of 0 probably means that no level is set, and a distance to 0 would be an absurd number of points, so the field keeps the plain formatted price it has now. A current price of 0 means no usable price is known, and the stop fields again stay plain. The quote branch still writes nowPriceText directly for whatever price it gets, so a quote of 0 shows as it does today and merely removes the distance until the next one.

The stop fields still skip writing when the text is unchanged, as the comment on updateDisplay promises. showStopPrice formats the text first and compares it with the view before calling setTextData. This matters more than before, because the method now runs on every matching quote, and two quotes in a row can carry the same price. The rest of updateDisplay keeps its shape, and its parameters stay as they are, so the calls into it need no change. The pager adapter that creates the fragment through newInstance passes the same model and is unaffected.

The texts are written in the code as Chinese literals. I avoid a new text view for the distance, since that would need a layout change and would split the level from its count. The cost is a wider string in the two stop fields, so it still has to be checked that the layout has room for a price followed by a count of several digits on a narrow screen.

A test should pin down the direction for both sides, with one level ahead of the price and one already passed, and the exact boundary where the price equals the level and the field says it is reached. It should check that a quote alone refreshes both distances, and that a position update alone refreshes them from the last quoted price even though it passes 0. It should also cover a stop price of 0 and an unknown current price, both of which must give the plain price. Finally, one case with 3 digits and one with 5 would catch a scale that is fixed by mistake.

@@ -1,6 +1,8 @@
 /*
- * Shows one foreign-exchange position: current price, fee, take-profit and stop-loss prices, order
- * number, holding cost and open time. initData reads the position from the "data" argument and
+ * Shows one foreign-exchange position: current price, fee, take-profit and stop-loss prices with
+ * the points left to each, order number, holding cost and open time. The points are counted from
+ * the current price, so quotes and position updates both refresh them.
+ * initData reads the position from the "data" argument and
  * takes the instrument's price digits. It then listens on the event bus, on the main thread, for
  * quotes that match the instrument and position updates that match the order number, and
  * subscribes to prices for that instrument. setupView fills every field from the stored model
@@ -49,6 +51,19 @@
      */
     private int digits = 5;
 
+    /**
+     * Last known price of the position, from the model or the latest quote. 0 means that no price
+     * is known.
+     */
+    private double currentPrice;
+
+    /**
+     * Take-profit and stop-loss prices as last shown. They are kept because a quote does not carry
+     * them, but changes the points left to them. 0 means that the level is not set.
+     */
+    private double stopProfitPrice;
+    private double stopLossPrice;
+
 
     public static PositionForeignDetailFragment newInstance(ForeignPositionModel positionModel) {
 
@@ -79,18 +94,18 @@
                 if (o instanceof MqForeignPriceModel) {
                     MqForeignPriceModel model = (MqForeignPriceModel) o;
                     if (TextUtils.equals(positionInfo.getIid(), model.getCode())) {
-                        double nowPrice;
                         // When the side is "B", the sell price is shown as it is. For any other
                         // side, a point amount that ForeignPointUtils computes from both quotes is
                         // added to the sell price, scaled by digits.
-                        if (TextUtils.equals(positionInfo.getSide(), "B")) {
-                            nowPrice = model.getSellPrice();
-                            setTextData(nowPriceText, PriceFormatter.formatPrice(nowPrice, digits));
+                        if (isSideB()) {
+                            currentPrice = model.getSellPrice();
                         } else {
                             int point = ForeignPointUtils.getPoint(positionInfo.getIid(), model.getSellPrice(), model.getBuyPrice());
-                            nowPrice = FormatUtils.addScaled(model.getSellPrice(), point, digits);
-                            setTextData(nowPriceText, PriceFormatter.formatPrice(nowPrice, digits));
+                            currentPrice = FormatUtils.addScaled(model.getSellPrice(), point, digits);
                         }
+                        setTextData(nowPriceText, PriceFormatter.formatPrice(currentPrice, digits));
+                        // The stop prices are the same, but the points left to them have moved.
+                        showStopPrices();
                     }
                 }
 
@@ -126,6 +141,9 @@
      */
     private void updateDisplay(double price, double poundage, double prov, double stopv, String ord, double hawkAmt, long deputeTime) {
         // current price
+        if (price != 0) {
+            currentPrice = price;
+        }
         String tempData = PriceFormatter.formatPrice(price, digits);
         // A price of 0 leaves the current text in place. For example, a position update passes 0
         // and keeps the price set by the last quote.
@@ -139,16 +157,10 @@
         if (!TextUtils.equals(feeText.getText().toString(), tempData)) {
             setTextData(feeText, PriceFormatter.formatPrice(poundage, 2));
         }
-        // profit
-        tempData = PriceFormatter.formatPrice(prov, digits);
-        if (!TextUtils.equals(stopProfitPriceText.getText().toString(), tempData)) {
-            setTextData(stopProfitPriceText, tempData);
-        }
-        // loss
-        tempData = PriceFormatter.formatPrice(stopv, digits);
-        if (!TextUtils.equals(stopLossPriceText.getText().toString(), tempData)) {
-            setTextData(stopLossPriceText, tempData);
-        }
+        // profit and loss
+        stopProfitPrice = prov;
+        stopLossPrice = stopv;
+        showStopPrices();
         // order no
         if (!TextUtils.equals(orderNoText.getText().toString(), ord)) {
             // The order number is compared as it is, without any formatting.
@@ -168,4 +180,45 @@
         }
     }
 
+    private boolean isSideB() {
+        return TextUtils.equals(positionInfo.getSide(), "B");
+    }
+
+    /**
+     * Shows both stop prices with the points left to them. Side "B" gains when the price rises, so
+     * its take-profit is reached from below and its stop-loss from above. For any other side it is
+     * the other way round.
+     */
+    private void showStopPrices() {
+        boolean sideB = isSideB();
+        showStopPrice(stopProfitPriceText, stopProfitPrice, sideB);
+        showStopPrice(stopLossPriceText, stopLossPrice, !sideB);
+    }
+
+    private void showStopPrice(TextView view, double level, boolean reachedByRise) {
+        String text = formatStopPrice(level, reachedByRise);
+        if (!TextUtils.equals(view.getText().toString(), text)) {
+            setTextData(view, text);
+        }
+    }
+
+    /**
+     * Returns the stop price followed by the points left to it, or by a mark once the current
+     * price has reached or passed it. Without a level or a current price, only the price is
+     * returned.
+     */
+    private String formatStopPrice(double level, boolean reachedByRise) {
+        String text = PriceFormatter.formatPrice(level, digits);
+        if (level == 0 || currentPrice == 0) {
+            return text;
+        }
+        double gap = reachedByRise ? level - currentPrice : currentPrice - level;
+        // One point is one unit of the last decimal. Rounding hides the error of the subtraction.
+        long points = Math.round(gap * Math.pow(10, digits));
+        if (points <= 0) {
+            return text + " (已到价)";
+        }
+        return text + " (" + points + "点)";
+    }
+
 }
